When the server refuses the merchant details request, the screen shows a brief message and stays unfilled. When the returned data cannot be read, it says nothing at all. Either way the user has to leave the screen and reopen it. After either failure, ask the user whether to try again and load the record again if they agree. The server's message should still appear.

The screen asks for the merchant record once, from onCreate, and nothing on it can ask again. If the answer arrives with bean.isSuccess() false, the user gets a toast with bean.getErrorMsg() and is left with unfilled fields. If the answer is a success but its data does not parse, the entity is null, the views keep their layout text and not even a toast appears. A momentary server problem therefore looks much like a merchant record with nothing in it, and the only remedy is to go back and open the screen again.

I want both outcomes to end in the same question, so one small method shows a dialog with a retry button and a cancel button, and both branches call it. Retrying simply runs getInfo again, which already does the whole job of asking and filling. I considered reloading whenever the user returns to the screen, but that helps only someone who happens to leave it, and it also repeats requests that have already succeeded. Making the unfilled fields tappable would be hard to discover. I keep the toast because it carries the server's reason, while the dialog only asks what to do next. An automatic retry would be worse still, since a lasting refusal would turn into a loop without the user's say.

Take an answer with isSuccess() false and the message "busy". Today the toast says "busy" and that is the end of it. With the change the same toast appears and the dialog asks whether to retry; agreeing sends one more request, and cancelling leaves the screen as it is today. Now take a successful answer whose data string is "oops", which probably parses to null. Today nothing visible happens; afterwards the same dialog appears, without a toast, as there is no server error to quote. A readable record fills the fields as before and brings up no dialog.

The answer comes back asynchronously, so the user may have left by then, and showing a dialog on an activity that is gone can throw. I check both isFinishing() and isDestroyed() first: the former covers leaving the screen, the latter covers the system recreating it. isDestroyed() needs API level 17, which the app's minimum probably meets, but that is worth confirming. Failures that never reach onResultSuccess, such as a dropped connection, are probably handled in the callback's base class; they get no dialog here, and whether they should is a separate question. The comment in onCreate saying the record is loaded once per creation also has to make room for the retry.

A test should pin down that a refused answer gives both the toast and the dialog, that unreadable data gives the dialog alone, and that a readable record gives neither. It should also check that the retry button sends exactly one new request, that cancel sends none, and that an answer arriving after the screen has finished shows no dialog.

@@ -5,6 +5,7 @@
  */
 package com.ld.cupidlove.activity.merchant;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +47,8 @@
         setContentView(R.layout.activity_merchant_details);
         // Opens OutMerchantActivity with no extras.
         outBtn.setOnClickListener(v -> startActivity(new Intent(mActivity, OutMerchantActivity.class)));
-        // Loaded once per creation; coming back from OutMerchantActivity without quitting does not
-        // reload.
+        // Loaded once per creation, and again only when the user agrees to retry after a failure;
+        // coming back from OutMerchantActivity without quitting does not reload.
         getInfo();
     }
 
@@ -60,7 +61,8 @@
             public void onResultSuccess(int what, CurrentBean bean) {
                 if (bean.isSuccess()) {
                     MerchantEntity entity = JSONUtil.getObj(bean.getDataString(), MerchantEntity.class);
-                    // Data that does not parse leaves the views with their layout text.
+                    // Data that does not parse leaves the views with their layout text and offers
+                    // a retry.
                     if (entity != null) {
                         shopNameTv.setText(entity.getShopName());
                         nameTv.setText(entity.getName());
@@ -69,12 +71,33 @@
                         // The bond is formatted by BigDecimalUtil.rvZeroAndDot, and then "cbit" is
                         // appended.
                         posBondTv.setText(BigDecimalUtil.rvZeroAndDot(entity.getPosBond()) + "cbit");
+                    } else {
+                        showInfoRetryDialog();
                     }
                 } else {
-                    // Failure shows the server's error message, and the fields stay unfilled.
+                    // Failure shows the server's error message and offers a retry; until one
+                    // succeeds the fields stay unfilled.
                     PrintUtil.toastMakeText(bean.getErrorMsg());
+                    showInfoRetryDialog();
                 }
             }
         });
     }
+
+    /**
+     * 商家信息加载失败时，询问是否重试
+     */
+    private void showInfoRetryDialog() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商家信息加载失败，是否重试？")
+                // Another failure brings this dialog back.
+                .setPositiveButton("重试", (dialog, which) -> getInfo())
+                // Only closes the dialog; the screen stays open.
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
